Tapping hide on one of your own comments stores the change in Firestore, but the comment stays in the list. It looks as if nothing happened until the page is reloaded. After a successful hide, the comment should leave the list straight away.

Today the hide link's click handler only calls `update("status", false)` on the comment's document. The comment next to it says outright that `mItems` is not changed, so the row stays until the list is reloaded. The class documentation promises that only comments whose status is true are shown. In practice the writer taps hide and sees the same row with the same hide link. They will probably tap it again, and each tap sends another identical write. The cause is simply that the adapter never reflects its own write back into its list.

I want the row removed only once the write has succeeded. `update` returns a Firestore task, so I attach a success listener, which needs the `OnSuccessListener` import from the Play services tasks package. Removing the row at click time would be simpler, but a failed write would then leave a visible comment wrongly missing. For the position I use `mItems.indexOf(item)` at the moment of success rather than the bound position or `holder.getAdapterPosition()`. The write is asynchronous. By the time it finishes the holder may be showing another comment, pages may have been appended, or `clear` may have emptied the list. Looking the captured item up again handles all of that. `CommentItem` probably keeps identity equality, so the lookup finds that exact object and never the blank loading item.

Edge cases: if the list was cleared or the row was already removed, `indexOf` returns -1 and nothing happens. This also covers a double tap, where two successes arrive for one item. Removing the row does not touch `isLoadingAdded`. Because the footer is always the last element, it stays last, so `removeLoadingFooter` still removes the right element afterwards. The click comment has to be rewritten because it would now be false.

Example: the list holds comments A, B and C plus a loading footer, four rows in all, and the owner hides B. Today the write succeeds and all four rows remain. With the change, B is found at index 1 and removed, `notifyItemRemoved(1)` is sent, and A, C and the footer remain. A test should also check that a success arriving after `clear` leaves the empty list untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
@@ -101,9 +102,19 @@
         viewHolder.tvHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the status field is written; mItems is not changed here, so the row stays
-                // until the list is reloaded.
-                mFirestore.collection(mCollectionPath).document(item.getCom_id()).update("status", false);
+                // Only the status field is written. Once the write succeeds the comment is taken
+                // out of mItems so it disappears without a reload; its position is looked up again
+                // then, because rows may have moved or been cleared while the write was running.
+                mFirestore.collection(mCollectionPath).document(item.getCom_id()).update("status", false)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                int position = mItems.indexOf(item);
+                                if (position < 0) return;
+                                mItems.remove(position);
+                                notifyItemRemoved(position);
+                            }
+                        });
             }
         });
     }
